Pages shown through the loop adapter always scroll endlessly: as soon as there is one real page, the pager is told it holds Integer.MAX_VALUE of them. A screen with a fixed sequence, or a banner with a single picture, cannot have a first and a last page, and a subclass cannot override the count. Let the owner of an adapter turn endless scrolling off and on, and ask which is in force. It should work before the adapter is attached and while it is showing, rebuilding the pages but keeping the same real page in front. Existing adapters must keep looping by default.

The endless effect comes from one number. Today getCount returns getRealCount() when that is zero or less and Integer.MAX_VALUE in every other case, so the pager believes it has 2147483647 pages however few the subclass supplies. The method is public final, so a subclass that wants plain start-to-end paging has no way to ask for it. The banner adapter in this program extends the class and supplies just getRealCount and getView, so the choice has to live here.

The need is clearest at the small end. With one real page, the pager offers a swipe from that page to another copy of itself, for as long as the user keeps going. With an ordered set, such as a short introduction of five screens, the user slides from the fifth straight into the first and never learns that the sequence has ended. Neither is a fault in the folding arithmetic; the class simply has no other mode.

I want a boolean that defaults to true, with a setter and a getter. The default matters because every existing subclass relies on looping without saying so. I decide against switching looping off automatically for a single page. That would be a silent change for adapters that have one picture today, and it would not help the ordered five-page case. An explicit option covers both and leaves the decision with the owner.

The count is the first thing to follow the option: with looping off, getCount should report the real count. The existing rule that zero or less passes through unchanged fits the same branch, so an empty adapter reports the same thing in both modes.

The second is resetToMiddle. It moves the pager whenever the current item is 0 and there is at least one real page. With five pages it computes 1073741823 minus 3, which is 1073741820. If the pager were told it has five pages and were then placed at item 1073741820, it would be far out of range, and ViewPager would most likely clamp it to the last page. So the reset must apply only while looping is on. That one condition covers each route that goes through the method.

Switching while the pager is showing is the harder part. Suppose there are five pages and the user is on real page 2, which is virtual item 1073741822. Turning looping off has to make the current item 2, and turning it on again has to make it 1073741820 plus 2, which is 1073741822 once more. Changing the flag alone would leave the pager on a huge item with a count of five, and the user would probably find themselves on page 4 instead of page 2. In the other direction item 2 is legal, but only two backward swipes would be available before the pager hits a wall.

For the move itself I prefer forceCurrentItem over the pager's own setCurrentItem. ViewPager checks that the adapter's count has not changed without a notification, so a normal move made between the flag change and the notification risks an exception. A normal move made before the flag change would lay out pages at a position that is about to stop existing. The class already writes mCurItem through reflection to reach the middle, so the same means serves here: set the flag, place the item, then call notifyDataSetChanged so the pager learns the count and the position together.

That notification has a visible cost: the adapter's pages are built again, so getView runs again for the pages around the current one. I accept this, because switching modes is rare and the pager has to drop its items anyway, since their positions change. I state it in the setter's documentation so nobody puts the call inside a scroll callback. Setting the value that is already in force returns at once and rebuilds nothing.

Before the adapter is attached there is nothing to move or notify. The setter can compare the pager's adapter with itself and, if they differ, only record the choice. This also means it never asks for getRealCount at that stage, which helps a subclass that calls the setter in its own constructor before its page list exists. It also avoids moving a pager that is still showing some other adapter. It assumes the pager holds this very object and not a wrapper, which is probably so given that the pager works with this class's counts and positions, but is worth confirming.

An empty adapter needs care in the setter, since folding by a real count of zero would divide by zero. In that case I place the pager at item 0 in both modes. Item 0 is right for looping too, because resetToMiddle acts from 0 once pages exist. It is also right with looping off, because a large item left over from an earlier, fuller state would otherwise probably turn into the last page when data arrives.

The folding itself, position modulo the real count, is now needed in three places: building a page, reporting to the hint view and carrying the page across a switch. I put it into one small helper so that the three cannot drift apart. With looping off every position is below the real count, so the fold returns it unchanged: position 3 of five gives 3, just as virtual position 1073741823 does. Neither instantiateItem nor the hint delegate therefore needs a branch on the mode. The middle item gets a helper too, because both the reset and the setter need it; plain integer arithmetic gives the same value as the present detour through Double.

Two things outside this class still have to be checked. The automatic paging in RollPagerView presumably advances one item at a time, and with a finite count it has to cope with the last page, either by stopping or by going back to the first. The hint view is probably initialised afresh after a data change; if that puts its marker on the first page, it would disagree with the page in front until the next swipe. Any such effect would come with an ordinary data change as well, so I do not work around it here.

A test should pin the default first: with five pages and no call to the setter, the count is 2147483647 and the reset goes from item 0 to 1073741820. With looping off before attaching, the count is 5 and the current item stays 0. With looping off and one page, the count is 1, where today it is 2147483647 and the reset goes to item 1073741823.

The switching tests should start from item 1073741822 with five pages, turn looping off and expect item 2 with a count of 5, then turn it on and expect 1073741822 again. A repeated call with the same value should cause no further getView calls. Finally, an empty adapter should report 0 in both modes, accept the switch without an exception, and open on page 0 once it is given pages.

@@ -1,7 +1,9 @@
 /*
- * Makes a ViewPager appear to scroll endlessly over a finite set of pages. While the subclass has
- * at least one real page, getCount reports Integer.MAX_VALUE, and instantiateItem folds each
- * virtual position to position modulo getRealCount. obtainView then reuses a cached, detached view
+ * Makes a ViewPager appear to scroll endlessly over a finite set of pages. While looping is enabled
+ * (the default) and the subclass has at least one real page, getCount reports Integer.MAX_VALUE.
+ * With looping disabled through setLoopEnabled, getCount reports the real count, the pager starts
+ * at item 0 and it stops at the first and last page. In both modes instantiateItem folds each
+ * position to position modulo getRealCount. obtainView then reuses a cached, detached view
  * tagged with that real position. resetToMiddle moves the pager off item 0 to a large multiple of
  * the real count by writing ViewPager's private current item, so the user can also swipe
  * backwards. HintDelegate gives the RollPagerView's hint view the real count and folded positions.
@@ -28,6 +30,10 @@
      */
     private ArrayList<View> views;
     private RollPagerView rollPagerView;
+    /**
+     * Whether the pager scrolls endlessly; when false, it ends at the first and last real page.
+     */
+    private boolean loopEnabled = true;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         views = new ArrayList<>();
@@ -37,6 +43,37 @@
         this.rollPagerView.setHintViewDelegate(new HintDelegate());
     }
 
+
+    /**
+     * Chooses whether the pager scrolls endlessly, which is the default, or stops at the first and
+     * last real page.
+     * <p>
+     * Called before the adapter is set on the pager, this only records the choice. Called while the
+     * adapter is showing, it keeps the current real page in front and rebuilds the pages, as
+     * notifyDataSetChanged does. Setting the value already in force does nothing.
+     *
+     * @param loopEnabled true to scroll endlessly, false to stop at both ends
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        if (rollPagerView.getViewPager().getAdapter() != this)
+            return;
+        // The item is written before the pager is notified, so that it learns the new count and
+        // the matching position together. An empty adapter goes back to item 0 in both modes.
+        boolean hasPages = getRealCount() > 0;
+        int page = hasPages ? toRealPosition(rollPagerView.getViewPager().getCurrentItem()) : 0;
+        forceCurrentItem(loopEnabled && hasPages ? getMiddleItem() + page : page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the pager scrolls endlessly, false if it stops at the first and last page
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 
     abstract public View getView(ViewGroup container, int position);
 
@@ -58,11 +95,29 @@
         return view;
     }
 
-    private void resetToMiddle() {
+    /**
+     * Folds a pager position to a real page. Without looping, positions are already below the real
+     * count and come back unchanged. Needs at least one real page.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * The virtual item nearest below the middle that shows real page 0. Needs at least one real
+     * page.
+     */
+    private int getMiddleItem() {
         // With 5 real pages, Integer.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so
         // the item becomes 1073741820, which folds to real page 0.
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0)
-            forceCurrentItem(new Double(Integer.MAX_VALUE / 2).intValue() - new Double(Integer.MAX_VALUE / 2).intValue() % getRealCount());
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toRealPosition(middle);
+    }
+
+    private void resetToMiddle() {
+        // Without looping, item 0 is the true first page and the middle is out of range.
+        if (loopEnabled && rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0)
+            forceCurrentItem(getMiddleItem());
     }
 
     private void forceCurrentItem(int item) {
@@ -87,7 +142,9 @@
     @Deprecated
     public final int getCount() {
         // A count of zero or less is passed through unchanged, so an empty adapter shows no pages.
-        return getRealCount() <= 0 ? getRealCount() : Integer.MAX_VALUE;
+        // Without looping, the real count is the whole count.
+        int realCount = getRealCount();
+        return realCount <= 0 || !loopEnabled ? realCount : Integer.MAX_VALUE;
     }
 
     @Override
@@ -97,7 +154,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = obtainView(container, position % getRealCount());
+        View view = obtainView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -135,7 +192,7 @@
         @Override
         public void setCurrentPosition(int position, HintView hintView) {
             if (hintView != null && getRealCount() > 0) {
-                hintView.setCurrent(position % getRealCount());
+                hintView.setCurrent(toRealPosition(position));
             }
         }
     }
